When the pay connection reports an error, the code stops it and schedules a fresh one. Stopping it probably fires the Disconnected state change while the field still points at it, so the failed connection starts itself again. It is then orphaned and keeps polling next to its replacement. It can also call the send path while no connection is held.

Only the connection currently held should react to its own state changes.

Today the error callback calls con.Stop() first and sets the field to null only afterwards. The state-change handler restarts the connection held in the outer con field whenever any connection reaches Disconnected, as long as that field is non-null. If Stop delivers the Disconnected transition synchronously, which is probably how the library behaves, the handler still sees con pointing at the failing connection and calls Start on it. Only then is the field cleared. After the reconnect delay a second connection is built, so two long-polling connections run at once and only one is tracked.

The orphan does harm in two ways. When it reaches Connected, it calls realPay, and realPay sends through the outer con. Take connection A failing while a payment is pending. Under the present lines, A is restarted, the field becomes null, and A reaches Connected before the delayed rebuild runs. realPay then finds payInfo filled and isPaying true, clears the flag and calls Send on null. Later, when B exists, A's transitions can still trigger realPay, and a Disconnected on A restarts whatever con currently holds.

The fix is to compare the outer field with the connection raising the callback. In OnError, the field is cleared before this.Stop() is called, so the Disconnected that Stop produces is ignored. An error from a connection that has already been replaced should not clear or stop the current one. It only stops itself and returns, without scheduling another rebuild. In OnStateChanged, every transition from a connection other than the held one is ignored. The held one restarts itself with its own Start rather than through the field.

I prefer an identity check to the null check the code already uses. A null check cannot tell a stale connection from the live one once a replacement exists. Adding a flag would duplicate what the field already says. Reordering the two lines in OnError alone would also be too narrow, because it still leaves a stale connection free to react after B is assigned.

Edge cases: createConnection assigns con before calling Start, so during the first start the new connection is already the held one and its Connected transition still reaches realPay. pay() starts con directly when it is Disconnected, and that connection is the held one too. With the new lines, A failing sets the field to null and stops A. A's Disconnected is ignored, B is built after SignalAPay.RECONNECT_DELAY, and B's Connected sends the pending request once. The delayed runnable keeps its own null check, so only one rebuild happens. A test should pin down that after OnError only one connection is started, and that a Connected from a replaced connection does not call Send.

@@ -117,11 +117,18 @@
 
             @Override
             public void OnError(Exception exception) {
-                // On any error the connection is thrown away and rebuilt after a pause, as an
-                // unreachable server fails again at once. The new one reaches Connected and
-                // calls realPay again, which only sends if isPaying is still true.
-                SignalAPayForChongZhi.this.con.Stop();
+                // On any error the current connection is thrown away and rebuilt after a pause,
+                // as an unreachable server fails again at once. A connection that has already
+                // been replaced only stops itself. The field is cleared before Stop, so the
+                // Disconnected transition that Stop causes does not start this connection again.
+                // The new one reaches Connected and calls realPay again, which only sends if
+                // isPaying is still true.
+                if (SignalAPayForChongZhi.this.con != this) {
+                    Stop();
+                    return;
+                }
                 SignalAPayForChongZhi.this.con = null;
+                Stop();
                 syncHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,14 +163,18 @@
 
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
-
+                // Only the connection currently held reacts. A stopped or replaced one must not
+                // send the request or start itself again.
+                if (SignalAPayForChongZhi.this.con != this) {
+                    return;
+                }
                 if (newState.getState() == ConnectionState.Connected) {
                     // connected
                     realPay();
                 } else if (newState.getState() == ConnectionState.Disconnected) {
-                    // A dropped connection is restarted at once, for as long as this object
-                    // exists; one dropped by an error is rebuilt by OnError.
-                    if (SignalAPayForChongZhi.this.con != null) SignalAPayForChongZhi.this.con.Start();
+                    // A dropped connection is restarted at once while it is still the current
+                    // one; one dropped by an error is cleared by OnError and rebuilt later.
+                    Start();
                 }
             }
         };
